The first-run privacy dialog builds its two links from two copies of the same styling and click code, with the second link's position written as sums on top of the first's. Anyone adjusting how a link looks, behaves or is placed has to change both copies alike and redo the arithmetic. The step into the guide also requests the same transition twice in a row. Please remove this repetition so that link behaviour and link positions are each stated once. What the user sees and can tap must stay exactly as it is.

The privacy text in toShowUserProtDialog gets two tappable ranges, and each is built by hand. For each range the method creates an anonymous ClickableSpan whose onClick calls navigateToWebActivity and whose updateDrawState sets the link colour and turns off the underline, then lays a ForegroundColorSpan with blue_text over the same characters. The two anonymous classes differ only in a blank line and a pair of comments. Nothing in the code says the second link is meant to differ from the first.

The cost shows up on the next change. If someone wants the underline back, or a different colour, they have to find both bodies, and missing one leaves two links in the same paragraph that look different. The positions have the same problem in another form: the local start is 13, the first range runs to start + 8, and the second runs from start + 73 to start + 81. The link length of 8 is hidden in the gap between 73 and 81, and moving the first link silently moves the second.

I want one private method that turns a range of the text into a privacy link, given the text and the starting character. It applies both the clickable span and the colour span, so a link can't end up with one and not the other. toShowUserProtDialog then reads as what it is: build the string, mark two links, hand it to the dialog. navigateToWebActivity needs no parameter, since both links already call it without one.

The tempting shortcut is to build one ClickableSpan and set it on both ranges, as the two objects are equivalent. That would break the dialog. A SpannableString identifies a span by object, so calling setSpan again with an object that is already attached moves it to the new range rather than adding a second one. The first link would stop responding and only the second would work. So the method has to create fresh spans on every call, and I'll say so in its comment, because the allocation otherwise looks like something to tidy away.

A named inner class for the clickable span would also work, but it only covers half of the repetition: the colour span and the range arithmetic would still be written out twice. A loop over an array of start positions is more machinery than two links deserve. A method with two calls is the smallest thing that removes all of it, and it keeps the anonymous class style the code uses now.

For the positions I prefer three constants: the first start, the second start and the shared length. The values come straight from the present arithmetic. With start at 13, the first link covers 13 up to but not including 21, and the new code gives 13 and 13 + 8, again 21. The second covers start + 73, which is 86, up to start + 81, which is 94; the new code starts at 86 and ends at 86 + 8, also 94. The second start becomes a plain position in the text instead of a distance from the first.

The fixed offsets stay a weakness: they depend on the wording of user_service_privacy after CommonUtils.ToDBC has converted it. I'm leaving that alone, because deriving ranges from the text would be a behaviour change. Take a converted text of 90 characters: today the first link is set and the second setSpan, ending at 94, throws, and the same happens afterwards. The existing warning about this belongs with the numbers, so it moves next to the constants.

Order matters a little. Both updateDrawState and the foreground colour span set the text colour, so which is applied later probably decides what the user sees. Today the clickable span is attached first and the colour span second, for each link, with the first link finished before the second begins. The shared method keeps that sequence, and the flags remain SPAN_EXCLUSIVE_EXCLUSIVE throughout, so drawing should be unaffected.

navigateToGuideActivity has a smaller case of the same thing: it calls overridePendingTransition twice in succession with side_in_right and empty. The second call only repeats the request the first has just made, with nothing happening in between, so one call asks for the same animation. It still has to sit after startActivity and before finish, and it does.

Everything touched is private to the activity, so its outside surface doesn't move: YunCoreHelper takes a SplashActivity as a parameter and G7BuryPointUtils uses the class name, and both keep working unchanged. A useful test would capture the text passed to the dialog and check that it holds two distinct ClickableSpan objects at 13 to 21 and 86 to 94, each paired with a ForegroundColorSpan over the same range, and that clicking either one starts the web page. Counting two separate clickable spans is the key check, since it would catch a later attempt to share one instance.

@@ -38,6 +38,12 @@
 
     //延迟2秒
     private final int SPLASH_DISPLAY_LENGHT = 2000;
+
+    // Fixed positions of the two links in the converted user_service_privacy text. Changing the
+    // resource text moves the links, and a string shorter than 94 characters makes setSpan throw.
+    private static final int FIRST_PRIVACY_LINK_START = 13;
+    private static final int SECOND_PRIVACY_LINK_START = 86;
+    private static final int PRIVACY_LINK_LENGTH = 8;
 
     /**
      * A Handler built with no arguments posts to the looper of the thread that creates the
@@ -87,7 +93,6 @@
     private void navigateToGuideActivity() {
         startActivity(new Intent(SplashActivity.this, GuideActivity.class));
         overridePendingTransition(R.anim.side_in_right, R.anim.empty);
-        overridePendingTransition(R.anim.side_in_right, R.anim.empty);
         // The splash finishes itself so that pressing Back in the guide does not return here.
         finish();
     }
@@ -97,38 +102,9 @@
      */
     private void toShowUserProtDialog() {
         String title = getString(R.string.welcome_brivaren);
-        // The link ranges are fixed offsets into the converted string: characters 13–20 (end 21
-        // exclusive) and 86–93 (end 94 exclusive). Changing the resource text moves the links, and
-        // a string shorter than 94 characters makes setSpan throw.
-        int start = 13;
         SpannableString msp = new SpannableString(CommonUtils.ToDBC(getString(R.string.user_service_privacy)));
-        msp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                navigateToWebActivity();
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);    //设置文字颜色
-                ds.setUnderlineText(false);   //去掉下划线
-            }
-
-        }, start, start + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A separate color span over the same range applies blue_text.
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_text)), start, start + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                navigateToWebActivity();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, start + 73, start + 81, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_text)), start + 73, start + 81, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPrivacyLink(msp, FIRST_PRIVACY_LINK_START);
+        setPrivacyLink(msp, SECOND_PRIVACY_LINK_START);
         CommonDialog privateProtDialog = new CommonDialog(SplashActivity.this, title, msp, getString(R.string.agree), getString(R.string.not_to_use));
         // The user cannot dismiss the dialog and must choose either agree or not-to-use.
         privateProtDialog.setCancleAble(false);
@@ -148,6 +124,28 @@
         privateProtDialog.show();
     }
 
+    /**
+     * Makes PRIVACY_LINK_LENGTH characters from start a link to the privacy page. Each call needs
+     * its own span objects: setting an already attached span again moves it to the new range.
+     */
+    private void setPrivacyLink(SpannableString text, int start) {
+        int end = start + PRIVACY_LINK_LENGTH;
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                navigateToWebActivity();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ds.linkColor);    //设置文字颜色
+                ds.setUnderlineText(false);   //去掉下划线
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A separate color span over the same range applies blue_text.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_text)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing pending callbacks stops the 2-second task from running if the activity is
